The PDF text check works, but its `performAction` method is harder to read than the job it does. One method body does three things in a row:
- decides whether the current browser URL is a PDF,
- downloads and parses the document,
- compares the text.

It also has two catch blocks that do exactly the same thing. Please restructure it so that the URL check, the text extraction and the comparison can each be read on their own. Behaviour must stay exactly the same: the same PASS, FAIL and ERROR outcomes, the same messages, and the same constructor used by the translator.

Today `performAction` builds a `URL` from `driver.getCurrentUrl()` and checks that its file part contains ".pdf". If it does not, it throws a `MalformedURLException` with the text "Document is not a valid PDF document". It then opens the URL as a stream, parses it with `PDFParser` and pulls the text out with `PDFTextStripper` inside two nested try-with-resources blocks. Only after all that does it compare the text with `value`. Everything sits in one try block. Two catch clauses follow, one for `MalformedURLException` and one for `IOException`, and both set `LogStatus.ERROR` and copy `e.getMessage()` into `message`.

The duplication in the catch clauses has a simple cause. `MalformedURLException` is a subclass of `IOException`, so the second clause already covers the first. Because both bodies are identical, the split only suggests a difference in handling that does not exist. A single `IOException` clause gives exactly the same outcome for both kinds of failure. I will add a short comment there so nobody "restores" the separate clause thinking a case was lost.

The other awkwardness is the flow. `pdfText` is declared as an uninitialised final local and assigned deep inside the inner resource block. The reader has to follow two levels of nesting to find out where the value comes from, and then return to the outer level to see it used. The comparison is the actual point of the action, yet it is pushed to the bottom.

I want two private helpers:
- `currentPdfUrl()` builds the URL from the driver, applies the ".pdf" check and returns the URL.
- `readPdfText(URL)` opens the stream, parses the document and returns the extracted text directly from inside the inner try-with-resources.

`performAction` then reduces to two assignments, the comparison and one catch. Returning from inside the nested resource blocks still closes both the `PDDocument` and the stream in the same order as today, and it also removes the need for the deferred assignment of `pdfText`.

There is an obvious alternative: keep everything inline and only merge the catch clauses. That would shrink the duplication, but the nesting and the split declaration would remain. I also considered a single helper doing both the URL check and the download. I prefer two, because the URL rule and the download are distinct concerns with their own comments. Those comments move with the code they describe:
- the note that only path and query are checked goes with the URL helper;
- the note about cookies not being sent goes with the stream;
- the note about try-with-resources stays next to the resources.

They all remain true after the move.

The helpers declare `throws MalformedURLException` and `throws IOException` respectively. So the `MalformedURLException` import stays in use, and no new import is needed. The fields, the constructor signature and the `null` return are untouched. The translator's `new PDFHandle("getText", value, driver)` keeps compiling and behaves as before.

Two example inputs show the behaviour is unchanged:
- A current URL whose path and query are /files/report.pdf?x=1. `getFile()` returns "/files/report.pdf?x=1", which contains ".pdf", so the document is fetched and parsed. If the text contains `value`, the result is PASS. Otherwise it is FAIL, with the message "Expected value … did not match the text found in PDF: " followed by the URL. This is the same under both versions.
- A URL whose file part is /download?id=5. `getFile()` returns "/download?id=5" with no ".pdf". The helper throws `MalformedURLException` with "Document is not a valid PDF document". The single catch turns it into ERROR with exactly that message, just as the old first catch clause did.

A test should pin down three cases: a matching PDF gives PASS, a non-matching one gives FAIL with the message above, and a non-PDF URL gives ERROR with the exact rejection text. Ideally there is a fourth where the stream fails, to confirm an I/O error still becomes ERROR with its own message.

@@ -34,25 +34,8 @@
     @Override
     public WebElement performAction() {
         try {
-            final URL pdfUrl = new URL(driver.getCurrentUrl());
-
-            // Only the path and query of the URL are checked, so /files/report.pdf?x=1 is accepted
-            // and a PDF served from a path without .pdf is rejected as ERROR.
-            if (!pdfUrl.getFile().contains(".pdf")) {
-                throw new MalformedURLException("Document is not a valid PDF document");
-            }
-            final String pdfText;
-            // The stream is opened directly by Java, outside the browser session, so the browser's
-            // cookies are not sent with it.
-            try (final BufferedInputStream pdfStream = new BufferedInputStream(pdfUrl.openStream())) {
-                final PDFParser pdfParser = new PDFParser(pdfStream);
-                pdfParser.parse();
-                // try-with-resources closes both the stream and the parsed document, even when
-                // text extraction throws.
-                try (final PDDocument parsedDocument = pdfParser.getPDDocument()) {
-                    pdfText = new PDFTextStripper().getText(parsedDocument);
-                }
-            }
+            final URL pdfUrl = currentPdfUrl();
+            final String pdfText = readPdfText(pdfUrl);
 
             // This is a plain substring check, so case, spacing and line breaks in the extracted
             // text must match value exactly.
@@ -63,14 +46,40 @@
                 this.message = "Expected value " + value + " did not match the text found in PDF: " + pdfUrl;
             }
 
-        } catch (final MalformedURLException e) {
-            this.result = LogStatus.ERROR;
-            this.message = e.getMessage();
         } catch (final IOException e) {
+            // MalformedURLException is an IOException, so a rejected URL and an unreadable
+            // document are both reported as ERROR with the exception message.
             this.result = LogStatus.ERROR;
             this.message = e.getMessage();
         }
 
         return null; //don't search for web element, it's a bogus action.
     }
+
+    // Builds the URL of the page open in the browser and rejects it unless it names a PDF.
+    private URL currentPdfUrl() throws MalformedURLException {
+        final URL pdfUrl = new URL(driver.getCurrentUrl());
+
+        // Only the path and query of the URL are checked, so /files/report.pdf?x=1 is accepted
+        // and a PDF served from a path without .pdf is rejected as ERROR.
+        if (!pdfUrl.getFile().contains(".pdf")) {
+            throw new MalformedURLException("Document is not a valid PDF document");
+        }
+        return pdfUrl;
+    }
+
+    // Fetches the document at pdfUrl and returns all of its extracted text.
+    private String readPdfText(final URL pdfUrl) throws IOException {
+        // The stream is opened directly by Java, outside the browser session, so the browser's
+        // cookies are not sent with it.
+        try (final BufferedInputStream pdfStream = new BufferedInputStream(pdfUrl.openStream())) {
+            final PDFParser pdfParser = new PDFParser(pdfStream);
+            pdfParser.parse();
+            // try-with-resources closes both the stream and the parsed document, even when
+            // text extraction throws.
+            try (final PDDocument parsedDocument = pdfParser.getPDDocument()) {
+                return new PDFTextStripper().getText(parsedDocument);
+            }
+        }
+    }
 }
